The two-button prompt that showDialog puts up on the add-card screen is meant to stay until the user answers it. Back and outside touches are disabled for that reason. Yet if the system re-creates the activity, for example on rotation, the prompt disappears unanswered and its window is leaked. The prompt should still be up after re-creation if it was up before, and stay away if it was already dismissed. It should close cleanly with the activity that owns it. Asking for it while it is already up should leave a single prompt, not stack a second.

showDialog builds a Dialog, calls setCancelable(false) and shows it, but the dialog lives only in a local variable. Once the method returns, the activity holds no reference to it. The activity therefore cannot tell whether the prompt is up, cannot close it and cannot bring it back. The comment beside setCancelable says that the left view is the only way to dismiss the dialog. Re-creation of the activity also removes it, and no answer has been given.

A plain Dialog is not part of the activity's saved view state, so the framework restores nothing by itself. When the old instance is destroyed with the dialog still attached, the window manager removes the window forcibly and logs a leaked window. The same probably happens after the right button is tapped. The method's comment says that this button launches StarActivity and leaves the dialog open, and the fresh task then destroys this activity underneath the dialog.

The fix needs three things: a reference that the activity keeps, a flag in the saved state, and a dismissal on destruction. I keep the dialog in a private property named prompt. onSaveInstanceState writes whether it is showing, onCreate reads that flag and calls showDialog when it is true, and onDestroy dismisses the dialog and clears the property. I derive the flag from the dialog's own isShowing rather than from a separate boolean, because a separate boolean would have to be updated in each listener that closes the dialog.

The main alternative is a DialogFragment, which saves and restores itself. I decide against it because showDialog is public and shows its dialog synchronously today. A fragment's show normally commits a transaction that runs later, and it throws if the activity's state has already been saved. That would change the method for whoever calls it, for a prompt that has only one bit of state. The other alternative is to declare in the manifest that the activity handles rotation itself, but that does not help when the process is killed and the screen is later restored.

Construction moves into a private createPrompt that returns the dialog, so showDialog is left with the decision whether to show one. Building a new dialog on restoration also gives the right width, because lp.width is computed from the display each time. On a display 1080 pixels wide, width / 8 * 6 gives 810. If rotation makes the width 1920, the rebuilt prompt gets 1440, where reusing the old attributes would keep 810.

Restoring the prompt makes repeated calls matter more. Code that decides to show the prompt may reach the same decision after re-creation, when onCreate has already put it back. Under the present lines, two calls give two dialogs on top of each other, and the user has to dismiss both. A single property would also lose track of the first one. showDialog therefore returns early while a prompt is showing. This is the one difference a direct caller can notice without any re-creation. After a dismissal isShowing is false, so the next call builds a new prompt as before.

Take an example where the prompt is up and the device rotates. At present the new instance runs onCreate, sets the bindCard listener and ends with no prompt. With the change, the old instance saves true and dismisses its dialog in onDestroy, and the new instance reads true and shows a fresh one. If the user taps the left view first and then rotates, the saved value is false and no prompt appears. On a first launch savedInstanceState is null, so the comparison with true fails and the screen opens as it does now. That is the case for BankActivity, which refers to this class, and for CardTest, which opens the activity started from there.

The order of the lifecycle calls is safe. The system saves state before it destroys the instance, so isShowing still reports the real situation when onSaveInstanceState runs, and the dismissal in onDestroy cannot turn the saved flag to false. Calling dismiss on a dialog that the user has already closed does nothing. Two comments need care as well: the left view remains the only way for the user to dismiss the prompt, but the activity now closes it too, and the right view leaves it open only until the activity is destroyed.

A test should show the prompt, re-create the activity with the saved state, and check that the old dialog is no longer showing and a new one is. A second case should dismiss the prompt through the left view first and expect none after re-creation. A third should call showDialog twice and expect one dialog. Whether the manifest already lets this activity keep its instance through rotation still has to be checked. If it does, the restoration matters for the other causes of re-creation.

@@ -2,6 +2,7 @@
  * Shows the add-card screen and sends the user on to BindCardActivity when they tap the bind
  * button. The title's left area acts as back. showDialog is a separate, self-contained modal
  * prompt with two buttons. Its right button restarts the app flow at StarActivity in a fresh task.
+ * A prompt that is still up when the system re-creates this activity is shown again.
  */
 package im.thebot.business.activity.pay
 
@@ -24,6 +25,14 @@
 import im.thebot.business.util.StatusBarUtil
 
 class CompanyBindActivity : AppCompatActivity() {
+    private companion object {
+        // Saved-state key that tells whether the prompt was up.
+        private const val STATE_PROMPT_SHOWING = "prompt_showing"
+    }
+
+    // The prompt last shown by showDialog. It may have been dismissed since.
+    private var prompt: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarColor(this, R.color.status_color)
@@ -35,13 +44,33 @@
         titleLeft.setOnClickListener { onBackPressed() }
         val bindCard = findViewById<Button>(R.id.bind_card)
         bindCard.setOnClickListener { startActivity(Intent(this@CompanyBindActivity, BindCardActivity::class.java)) }
+        // A dialog is not part of the saved view state, so an unanswered prompt is rebuilt here.
+        if (savedInstanceState?.getBoolean(STATE_PROMPT_SHOWING) == true) {
+            showDialog()
+        }
     }
 
     /**
-     * Builds a titleless, non-cancellable dialog from dialog_two. The left view only dismisses it.
-     * The right view launches StarActivity and leaves the dialog open.
+     * Shows the two-button prompt and keeps hold of it, so that it can come back after the activity
+     * is re-created. While a prompt is already up, another call leaves it as it is.
      */
     fun showDialog() {
+        if (isPromptShowing()) {
+            return
+        }
+        val dialog = createPrompt()
+        prompt = dialog
+        dialog.show()
+    }
+
+    private fun isPromptShowing(): Boolean = prompt?.isShowing == true
+
+    /**
+     * Builds a titleless, non-cancellable dialog from dialog_two. The left view only dismisses it.
+     * The right view launches StarActivity and leaves the dialog open until this activity is
+     * destroyed.
+     */
+    private fun createPrompt(): Dialog {
         val dialog = Dialog(this)
         val inflater = this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -59,7 +88,7 @@
         }
         dialog.setContentView(layout)
         // With cancel disabled, back and outside touches do nothing, so the left view is the only
-        // way to dismiss the dialog.
+        // way for the user to dismiss the dialog.
         dialog.setCancelable(false)
         val win = dialog.window
         win!!.setGravity(Gravity.CENTER)
@@ -71,7 +100,24 @@
         // so the width comes out at three quarters of the display or slightly less.
         lp.width = width / 8 * 6
         win.attributes = lp
-        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Records whether the prompt is up, so that onCreate can show it again after re-creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_SHOWING, isPromptShowing())
+    }
+
+    /**
+     * Closes the prompt together with the activity that owns its window, which would leak otherwise.
+     */
+    override fun onDestroy() {
+        prompt?.dismiss()
+        prompt = null
+        super.onDestroy()
     }
 
     /**
